The adaptive banner is sized only once, when it first loads. If the container has not been laid out by then, the banner uses the full screen width. If the container later changes width, the banner keeps its old size and orientation. That happens on a rotation handled without recreating the activity, or on a multi-window resize. The result is a banner too wide or too narrow for its slot. The banner should follow its container: whenever the laid-out width settles at a different size, it should be replaced with a correctly sized one. The banner should also stop being tracked once it is destroyed.

Today loadBannerAfterLayout posts a single call to loadBannerAd, which goes straight to setUpBannerAd. That method creates a fresh AdView, adds it to the container and asks createAdSize for a size. createAdSize reads container.getWidth(). If that is still zero, it falls back to outMetrics.widthPixels. It divides by the density, rounds, and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. After that nothing ever looks at the container again. The banner keeps the width and orientation it had at that moment for as long as the view lives.

That leaves two real gaps. The first is the fallback. The post only means the container has "usually" been measured, so a container that is not ready gets a banner sized for the whole screen. Take a container of 1000 px on a 1080 px screen at density 2.75. The real width is round(363.6) = 364 dp, but the fallback gives round(392.7) = 393 dp, and the banner overflows its slot.

The second gap is any later resize. Say the activity handles rotation itself, and the container goes from 1080 px to 2340 px at density 2.75. The banner stays at 393 dp with a portrait anchored size, even though the slot is now round(850.9) = 851 dp wide in landscape. The same happens when the window is resized in multi-window mode.

The natural fix is to keep watching the container after the first load. I register a View.OnLayoutChangeListener on the container inside loadBannerAfterLayout. When the laid-out width changes, I rebuild the banner through the same setUpBannerAd path. Rebuilding is required rather than optional, because an AdView's size cannot be changed once it has been set. The existing flow already destroys the old view and empties the container first, so reusing it keeps "only one banner at a time" true.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, not just the container, and it has to be removed through the observer, which may have changed by then. The per-view layout-change listener hands me the old and new bounds directly, so comparing right - left with oldRight - oldLeft is trivial. I also considered dropping the post and waiting for the first layout event before loading at all. That would change when the first banner appears for every existing caller. Keeping the post and correcting afterwards leaves today's first load untouched in every case where it was already right.

To compare against what the banner was sized for, I split the width calculation out of createAdSize into computeAdWidthDp, with the same fallback and rounding. createAdSize then takes the width in dp and keeps its log line and the SDK call. A shared getDisplayMetrics avoids duplicating the display lookup code in two places. setUpBannerAd stores the computed width in a new bannerWidthDp field, and the unit id is kept in bannerUnitId so a reload uses the same ad unit. Calling loadBannerAfterLayout again simply updates that id and does not register a second listener.

Adding views to the container from inside its own layout callback is not safe, because we are in the middle of a layout pass. So onContainerWidthChanged only filters and then posts reloadBannerForNewWidth. The filter skips zero widths, unchanged widths, and the case where no banner exists yet.

Several layout passes can queue several posts before the first one runs. The posted method therefore checks everything again. It skips the reload if the banner is gone, the listener has been removed, the activity is destroyed, or the container currently has zero width. It also skips if the current width in dp equals bannerWidthDp. Only the first of a burst of posts actually rebuilds, and the rest see equal widths and return.

Comparing in dp rather than pixels matters too. A pixel change that rounds to the same dp value gives the same ad size, so it is not worth a new request.

Adding a banner to a wrap_content container changes the container's height, and with it the container's bounds. That fires the listener. Because I only compare widths, this does not loop into endless reloads. The first real layout after a fallback load does trigger a correction. For the earlier example, the width goes from 0 to 1000 px, adView exists, 364 differs from 393, and the banner is replaced once.

A rebuilt banner is a new AdView, so it does not know the activity is paused. In multi-window mode a paused but visible activity can still be resized. pauseBannerAd and resumeBannerAd therefore record their state in bannerPaused, and setUpBannerAd pauses a freshly loaded view when that flag is set. The initial load behaves as before, since the flag starts false.

The listener must not outlive the banner. Today destroyBannerAd is also called by setUpBannerAd to drop the previous view, so I cannot make it remove the listener without breaking every reload. I move the destroy-and-forget part into a private releaseBannerView, which setUpBannerAd calls. The public destroyBannerAd removes the listener first and then releases the view.

releaseBannerView also sets adView to null. That is a small difference a caller could notice: pause and resume after destroy now do nothing, where before they were called on a destroyed view. An activity that destroys and then loads again still works, because loadBannerAfterLayout registers the listener anew.

Some callers build the loader with a null container and still call pause, resume and destroy. destroyBannerAd only touches the container when a listener was registered, and that only happens through loadBannerAfterLayout, so those callers are unaffected. The native ad paths do not touch any of this state.

The comments need to follow. The class header and the loadBannerAfterLayout comment must say that the container is watched and that destroy stops it. The loadBannerAfterLayout comment also named createAdSize as the reader of the width, which is now computeAdWidthDp. The setUpBannerAd comment must mention the remembered width and the pause handling. The worked 1080 px example moves to computeAdWidthDp, where the division now happens.

A test should pin down several things. A load made while the container width is zero is corrected to the container's dp width on the first layout. A change from 1080 px to 2340 px at density 2.75 replaces the banner with one sized for 851 dp. A height-only change, or a pixel change that rounds to the same dp value, creates no new AdView. A reload while paused leaves the new view paused. After destroyBannerAd, a width change creates nothing.

@@ -4,8 +4,9 @@
  * TemplateView. Every native load goes through loadNativeAd. Its success path, onNativeAdLoaded,
  * keeps the latest ad in a field and then calls back. Its failure path clears that field and runs
  * the optional failure action. loadBannerAfterLayout defers the banner until the container is laid
- * out, so the banner can match its width, and pause, resume and destroy forward to the banner view
- * held in adView.
+ * out, so the banner can match its width, and then keeps watching the container so that a later
+ * change of its width replaces the banner with one sized to fit. pause, resume and destroy forward
+ * to the banner view held in adView; destroy also stops the watching.
  */
 package app.ads;
 
@@ -42,6 +43,11 @@
     private final FrameLayout container;
     private NativeAd nativeAd;
     private AdView adView;
+    // Ad unit and width in dp of the current banner, used to reload it when the container resizes
+    private int bannerUnitId;
+    private int bannerWidthDp;
+    private boolean bannerPaused;
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     public NativeAdLoader(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -50,26 +56,35 @@
     }
 
     /**
-     * Converts the width to dp by dividing pixels by density, e.g. a 1080 px container at density
-     * 2.75 gives round(392.7) = 393 dp, which the SDK turns into an anchored adaptive size for the
-     * current orientation.
-     */
-    private AdSize createAdSize() {
+     * Converts the container width to dp by dividing pixels by density, e.g. a 1080 px container at
+     * density 2.75 gives round(392.7) = 393 dp.
+     */
+    private int computeAdWidthDp() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+
+        float adWidthPixels = container.getWidth();
+
+        // Fall back to the screen width while the container has not been laid out yet
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        return Math.round(adWidthPixels / outMetrics.density);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         Display display = activity.getWindowManager()
                 .getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = container.getWidth();
-
-        // Fall back to the screen width while the container has not been laid out yet
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        int adWidth = Math.round(adWidthPixels / density);
+        return outMetrics;
+    }
+
+    /**
+     * The SDK turns the width in dp into an anchored adaptive size for the current orientation.
+     */
+    private AdSize createAdSize(int adWidth) {
+        DisplayMetrics outMetrics = getDisplayMetrics();
         Logger.info("Ads", "AdSize width: " + adWidth + " screenWidth: " + outMetrics.widthPixels + " density: " + outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
@@ -118,20 +133,61 @@
     }
 
     /**
-     * Destroys any previous banner and empties the container first, so only this banner is shown;
-     * the size is computed after the view is added, from the container's width at that moment.
+     * Releases any previous banner and empties the container first, so only this banner is shown;
+     * the size is computed after the view is added, from the container's width at that moment, and
+     * that width is remembered so later layout changes can be compared against it. A banner set up
+     * while the loader is paused is paused right away.
      */
     private void setUpBannerAd(int unitId) {
-        destroyBannerAd();
+        releaseBannerView();
         AdView adView = new AdView(activity);
         this.adView = adView;
         adView.setAdUnitId(activity.getString(unitId));
         container.removeAllViews();
         container.addView(adView);
-        AdSize adSize = createAdSize();
+        int adWidth = computeAdWidthDp();
+        bannerWidthDp = adWidth;
+        AdSize adSize = createAdSize(adWidth);
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        if (bannerPaused) {
+            adView.pause();
+        }
+    }
+
+    private void releaseBannerView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Called from the container's layout listener. Views should not be added during a layout pass,
+     * so the reload is posted; the posted check compares widths again because several layout passes
+     * may queue reloads before the first one runs.
+     */
+    private void onContainerWidthChanged(int width, int oldWidth) {
+        if (width == 0 || width == oldWidth || adView == null) {
+            return;
+        }
+        container.post(this::reloadBannerForNewWidth);
+    }
+
+    private void reloadBannerForNewWidth() {
+        if (adView == null || bannerLayoutListener == null || activity.isDestroyed()) {
+            return;
+        }
+        if (container.getWidth() == 0) {
+            return;
+        }
+        int adWidth = computeAdWidthDp();
+        if (adWidth == bannerWidthDp) {
+            return;
+        }
+        Logger.info("Ads", "container width changed from " + bannerWidthDp + " to " + adWidth + " dp, reloading banner");
+        setUpBannerAd(bannerUnitId);
     }
 
     /**
@@ -171,21 +227,29 @@
     }
 
     public void pauseBannerAd() {
+        bannerPaused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resumeBannerAd() {
+        bannerPaused = false;
         if (adView != null) {
             adView.resume();
         }
     }
 
+    /**
+     * Stops following the container's width and destroys the banner; pause and resume do nothing
+     * afterwards until a new banner is loaded.
+     */
     public void destroyBannerAd() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        if (bannerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        releaseBannerView();
     }
 
     /**
@@ -202,11 +266,21 @@
     }
 
     /**
-     * post runs the load after the current pass of the UI message queue, when a freshly added
-     * container has usually been measured, so createAdSize can use its width instead of falling
-     * back to the screen width.
+     * post runs the first load after the current pass of the UI message queue, when a freshly added
+     * container has usually been measured, so computeAdWidthDp can use its width instead of falling
+     * back to the screen width. The container is then watched: whenever its laid-out width comes to
+     * differ in dp from the width the banner was sized for, for example after a rotation handled
+     * without recreating the activity, a multi-window resize, or a first load that had to use the
+     * screen width, the banner is replaced with one sized for the new width. Calling this again
+     * switches the unit used for later reloads. destroyBannerAd stops the watching.
      */
     public void loadBannerAfterLayout(int unitId) {
+        bannerUnitId = unitId;
+        if (bannerLayoutListener == null) {
+            bannerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerWidthChanged(right - left, oldRight - oldLeft);
+            container.addOnLayoutChangeListener(bannerLayoutListener);
+        }
         container.post(() -> loadBannerAd(unitId));
     }
 }
